The options only expose raw flags, so a bad combination goes unnoticed until an API quietly does nothing at runtime. Examples are ReportImpression, Phase 2 or the WebView check turned on while Protected Audience itself is off, or Phase 2 auctions with no auction server URI. Turning everything off through the "all PP-APIs" setter also leaves the WebView check untouched, which is easy to miss. Integrators need a way to see the resolved options and have likely mistakes pointed out in logcat, plus a trace of what the bulk setter left unchanged.

The class today is a bag of abstract boolean getters plus one auction server URI getter. Subclasses supply the values, and a self-typed builder has one concrete convenience, setAllPpApiEnabled. Nothing in the class looks at the values as a whole. Each flag is read on its own wherever it is consumed, so there is no single point where a developer can see what the SDK actually ended up with.

Some of the flags are clearly sub-features of Protected Audience. The javadoc describes ReportImpression/ReportInteraction "for Protected Audience", Phase 2 as "Build and On Device Auction APIs for Protected Audience", and the WebView check as being "for Protected Audience API". If isProtectedAudienceEnabled is false, turning any of these on probably has no effect. That is almost certainly not what the integrator meant. The auction server URI is described as where Protected Audience auctions are sent, and auctions are part of Phase 2. So Phase 2 with no usable URI is another likely mistake.

setAllPpApiEnabled makes one of these mismatches easy to produce. Its own comment says it changes only six flags and leaves the WebView check, on-device personalization, instrumentation and the URI as they were. Take a builder where the WebView check is true and setAllPpApiEnabled(false) is called. The result has isProtectedAudienceEnabled false and isProtectedAudienceWebViewCheckEnabled true. Nothing reports this. The behaviour is documented and callers may rely on it, so I keep it exactly as it is. It deserves a trace, not a behaviour change.

I split the diagnostics into two public methods on CommonOptions. The first, findConfigurationProblems, returns an unmodifiable list of human-readable strings, one per suspicious combination. It is pure and has no side effects, which makes it easy to assert on in a unit test without touching logcat. The second, logConfiguration, writes the resolved values at debug level and then one Log.w line per problem. Keeping the check separate from the logging lets callers show the problems somewhere else, for example in a sample app's debug screen.

I considered logging from inside the builders at build time instead. The builders are abstract, and the build step lives in the subclasses, not here. Putting the logic in the base class means both concrete option types get it without duplicating anything. I also considered throwing on inconsistent combinations. That would break callers that pass such combinations today and get a working object back, so warnings are the right strength.

The rules are deliberately narrow. When Protected Audience is disabled, the method reports ReportImpression, Phase 2 and the WebView check separately if each is on. Independently of that, it reports Phase 2 being on while the URI is null or equal to Uri.EMPTY. I check for null as well because some subclasses may allow an unset URI. The check costs nothing and avoids guessing. I leave IAPC, measurement, topics, ODP and instrumentation out of the rules, because nothing in this class ties them to each other.

For logConfiguration, the debug line is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay nothing for formatting. The line names the concrete class through getClass().getSimpleName(), so the two option types can be told apart. It lists every flag plus the URI using String.format with %b and %s. A null URI prints as "null" rather than throwing. The warnings are written without that guard because they point at a probable bug. The tag is a private static constant, "CommonOptions", which is well within the logcat tag length limit.

In the builder, setAllPpApiEnabled gets a guarded debug line stating the value it was called with and that the WebView check, on-device personalization, instrumentation and auction server URI stay unchanged. The static nested Builder can read the outer class's private TAG. The return chain and the order of the setter calls stay exactly as they are, so the value returned to callers is unchanged. I extend its javadoc with one paragraph about the debug log, and the class javadoc gets a short pointer to logConfiguration.

The imports grow by android.util.Log, ArrayList, Collections and List. All of these are platform or standard library classes, and the file already depends on android.net.Uri. Both option subclasses extend CommonOptions and CommonOptions.Builder<Builder>. They inherit the new concrete methods and need no changes. Annotation processors that generate implementations probably ignore non-abstract methods, since they only implement abstract properties. That still has to be checked against however the subclasses are produced.

Here is the first example. Options with protectedAudience=false, reportImpression=true, phase2=false and webViewCheck=true give no output of any kind today. Under the new code, findConfigurationProblems returns two entries: "ReportImpression/ReportInteraction is enabled but Protected Audience is disabled" and "WebView check is enabled but Protected Audience is disabled". logConfiguration emits those two as warnings, plus the debug summary if debug logging is enabled for the tag.

Here is the second example. Options with protectedAudience=true, phase2=true and a URI equal to Uri.EMPTY also produce nothing today. Under the new code they give exactly one problem: "Protected Audience Phase 2 is enabled but no auction server URI is set". The same options with a non-empty URI give an empty list, so a correct configuration logs no warnings at all.

A test should pin down each rule separately and the empty-list case for a fully consistent configuration. It should check that the returned list rejects modification, and that a null URI with Phase 2 on is reported rather than causing a crash. It should also confirm that setAllPpApiEnabled(false) on a builder whose WebView check is true still yields a built object with that check true, and that this object now reports exactly one problem.

@@ -1,12 +1,21 @@
 package com.google.android.libraries.internal.sampleads.common;
 
 import android.net.Uri;
+import android.util.Log;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base for the options that say which Privacy Sandbox APIs are enabled and where Protected
  * Audience auctions are sent. Subclasses supply the values.
+ *
+ * <p>Call {@link #logConfiguration()} to write the resolved values and any combinations that look
+ * inconsistent to logcat, which helps when an API silently does nothing at runtime.
  */
 public abstract class CommonOptions {
+
+  private static final String TAG = "CommonOptions";
 
   /** Indicates whether instrumentation is enabled. */
   public abstract boolean isInstrumentationEnabled();
@@ -45,6 +54,65 @@
 
   /** The server URI for Protected Audience auctions, also known as FLEDGE. */
   public abstract Uri getProtectedAudienceAuctionServerUri();
+
+  /**
+   * Returns human-readable descriptions of option combinations that are likely to be mistakes, such
+   * as a Protected Audience sub-feature enabled while Protected Audience itself is disabled. An
+   * empty list means no such combination was found. This never changes any option.
+   */
+  public List<String> findConfigurationProblems() {
+    List<String> problems = new ArrayList<>();
+    if (!isProtectedAudienceEnabled()) {
+      if (isProtectedAudienceReportImpressionEnabled()) {
+        problems.add(
+            "ReportImpression/ReportInteraction is enabled but Protected Audience is disabled");
+      }
+      if (isProtectedAudiencePhase2Enabled()) {
+        problems.add("Protected Audience Phase 2 is enabled but Protected Audience is disabled");
+      }
+      if (isProtectedAudienceWebViewCheckEnabled()) {
+        problems.add("WebView check is enabled but Protected Audience is disabled");
+      }
+    }
+    if (isProtectedAudiencePhase2Enabled() && isMissing(getProtectedAudienceAuctionServerUri())) {
+      problems.add("Protected Audience Phase 2 is enabled but no auction server URI is set");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Writes every option to logcat at debug level, followed by one warning per entry of {@link
+   * #findConfigurationProblems()}. The debug line only appears when debug logging is enabled for
+   * the {@code CommonOptions} tag; warnings are written unconditionally.
+   */
+  public void logConfiguration() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          String.format(
+              "%s: instrumentation=%b, topics=%b, protectedAudience=%b, measurement=%b, iapc=%b,"
+                  + " reportImpression=%b, phase2=%b, webViewCheck=%b, odp=%b,"
+                  + " auctionServerUri=%s",
+              getClass().getSimpleName(),
+              isInstrumentationEnabled(),
+              isTopicsEnabled(),
+              isProtectedAudienceEnabled(),
+              isMeasurementEnabled(),
+              isIapcEnabled(),
+              isProtectedAudienceReportImpressionEnabled(),
+              isProtectedAudiencePhase2Enabled(),
+              isProtectedAudienceWebViewCheckEnabled(),
+              isOnDevicePersonalizationEnabled(),
+              getProtectedAudienceAuctionServerUri()));
+    }
+    for (String problem : findConfigurationProblems()) {
+      Log.w(TAG, problem);
+    }
+  }
+
+  private static boolean isMissing(Uri uri) {
+    return uri == null || Uri.EMPTY.equals(uri);
+  }
 
   /**
    * The self-bounded type parameter lets each setter return the concrete subclass builder. Chained
@@ -99,8 +167,19 @@
      *   <li>{@link #setIapcEnabled(boolean)}
      *   <li>{@link #setProtectedAudiencePhase2Enabled(boolean)}
      * </ul>
+     *
+     * <p>When debug logging is enabled for the {@code CommonOptions} tag, the call is logged
+     * together with the options it leaves untouched.
      */
     public T setAllPpApiEnabled(boolean isAllPpApiEnabled) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "setAllPpApiEnabled("
+                + isAllPpApiEnabled
+                + "): WebView check, on-device personalization, instrumentation and auction"
+                + " server URI are left unchanged");
+      }
       // Only these six flags are changed. The WebView check, on-device personalization,
       // instrumentation and the auction server URI keep their values. Individual setters called
       // afterwards override the value set here.
